Sharing a job can be triggered again while an earlier share of the same job is still waiting for the repository, for example by a double tap. Each call goes to the repository, so the job is shared twice. Two analytics events are logged, and a second progress toast stacks up. Only the toast belonging to each request is cancelled when that request ends. While a share for a job id is in flight, further share calls for that id should be ignored. Once it ends, the job should be shareable again, even if the request failed or the repository threw outright.

Today `shareJob` does the same three things every time it is called. It builds a progress toast from `ShareJobStringRes.shareJobTitle`. It hands `jobsRepository.shareJob` a `ShowSuccessCallback` and a `ShowFailureCallback`. Each callback holds that toast, the view model, the id and the source. Nothing records that a request for this id has already been sent and has not called back.

So two calls with id 42 before the repository answers produce two repository requests. When the callbacks run, each cancels only the toast it was built with. The analytics module receives two `logShareJob` calls for job 42. On success the application, if it implements `FlagChangeListener`, also gets two `onFlagChanged(true)` notices, and two message toasts are created. For a share action that is plainly a bug: the user meant to share once.

The dialog fragment that owns this view model calls `viewModel.shareJob(jobId, message, source)` directly. Nothing on the screen side stops a repeat. A dialog can also be recreated while its view model survives, so the view model is the right place to guard the request, not the fragment.

I want the view model to remember which job ids are in flight. A private `Set<Long>` does that, and I need `java.util.HashSet` and `java.util.Set` imports for it. `shareJob` first tries to add the id. If the id is already present, the call returns before it creates a toast or touches the repository. If the add succeeds, the method proceeds exactly as today.

Each callback removes the id again. I do this first, before it cancels the toast or logs anything. If the analytics call or the logger then throws, the job is still not stuck as "in flight" forever. A job that stayed pending would silently ignore every later share for the rest of the view model's life. That is worse than the duplicate it was meant to prevent.

The guard is keyed by id rather than being a single boolean. Sharing job 7 while job 42 is pending is a legitimate, separate request, and it should go through. It gets its own toast and its own callbacks, as it does now.

I considered guarding by comparing the held toast instead. It would fit the existing code, because both callbacks already hold the toast. But the toast can be null, which the callbacks already allow for, and a null toast cannot tell requests apart. It also says nothing about which job is pending, so the id is the honest key.

I also considered letting the second call cancel the first request's toast and replace it. The repository offers no cancellation, though, so the first share would still go out and the duplicate would remain. Dropping the repeat is the only behaviour that actually sends one share.

I don't know which thread the repository calls back on. The callbacks are plain `Function0` and `Function1` objects invoked by the repository, and it may well use a background thread. So the set is touched only inside `synchronized (pendingShares)` blocks. I wrap these in two small private helpers: `beginShare` returns whether the add succeeded, and `endShare` removes the id. The nested callback classes can reach a private method of the outer class, just as they already read its private `analyticsModule`, `context`, `toaster` and `logger` fields.

One edge case is a repository that rejects the request by throwing instead of calling a callback. In that case neither callback runs, so nobody would release the id. The progress toast would also never be cancelled. I therefore wrap the toast creation and the repository call in a try block that catches `RuntimeException`. The handler releases the id, cancels the toast if one was made, and rethrows the same exception, so callers still see what they see today. The toast starts as null and is assigned inside the try, so a throw from `createToast` itself is covered too.

A second edge case is a repository that calls a callback synchronously and then throws. The callback releases the id, and then the handler releases it again. `Set.remove` on a missing element does nothing, so this is harmless. The same holds for cancelling an already cancelled toast.

A third edge case is a callback running synchronously inside `jobsRepository.shareJob`. The id is added before the repository is called, so the release inside the callback finds it there and removes it. When `shareJob` returns, the job is free again. The boxing is also safe: `add(id)` and `remove(id)` both box the `long` to a `Long`, so `remove` hits the `Object` overload rather than any index-based one.

Concretely, suppose `shareJob(42, "hi", "feed")` is called twice before the repository answers. Today that means two repository requests, two progress toasts and, on success, two `logShareJob(42, "feed", "acme", true, …)` events. After the change there is one request, one toast and one event. The second call returns immediately. After that single success callback, a third `shareJob(42, …)` again reaches the repository. So does a call after a failure, where the failure callback still logs `false` with `it.toString()`, makes its empty toast and writes "Can't share job: " plus the error. Calls for other ids are unaffected throughout.

The only change a caller notices is that a repeat call for a pending id now does nothing. `shareJob` keeps its signature and the factory's constructor call is untouched. The header comment needs a sentence saying that repeats are ignored and that each callback releases the id first, otherwise it would describe every call as reaching the repository. Tests should cover several things. Two calls for one id before any callback should yield a single repository call. After the success callback or the failure callback, a new call should go through. Different ids should not block each other. A repository that throws should propagate its exception, leave the id free, and cancel the toast.

@@ -5,7 +5,9 @@
  * callback with no arguments and the failure callback with one. Both callbacks cancel the held
  * toast first and then record an analytics event: the success one with true, the failure one with
  * false plus the error text. The callbacks read this view model's private fields directly and keep
- * it reachable until the repository calls back.
+ * it reachable until the repository calls back. While a share for a job id is still waiting for
+ * the repository, further shareJob calls for that id are ignored; each callback releases the id
+ * before doing anything else, and so does a repository call that throws instead of calling back.
  */
 package com.calvaria.feat_share_job;
 
@@ -21,6 +23,9 @@
 import com.calvaria.utils.logging.Logger;
 import com.calvaria.utils.toast.ToastFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class ShareJobViewModel extends ViewModel {
@@ -35,6 +40,13 @@
     private final ToastFactory toaster;
     private final Logger logger;
     private final JobsRepository jobsRepository;
+
+    /**
+     * Job ids whose share request has been handed to the repository and has not called back yet.
+     * Accessed only while holding its own monitor, since the repository may call back on another
+     * thread.
+     */
+    private final Set<Long> pendingShares = new HashSet<>();
 
     public ShareJobViewModel(Context context,
                              AnalyticsLogger analyticsModule,
@@ -50,13 +62,50 @@
 
     public final void shareJob(long id, String message, String source) {
 
+        // A second request for a job that is still being shared would send the share twice, log
+        // two analytics events and stack a second progress toast that neither callback of the
+        // first request can cancel, so it is dropped until the first one calls back.
+        if (!beginShare(id)) {
+            return;
+        }
+
         // The toast is held so that whichever callback runs can cancel it, and both callbacks
         // check it for null before cancelling.
-        Toast toast = toaster.createToast(context.getString(ShareJobStringRes.shareJobTitle));
-
-        // The same toast, id and source go into both callbacks, and the repository decides which
-        // one runs.
-        jobsRepository.shareJob(id, message, new ShowSuccessCallback(toast, this, id, source), new ShowFailureCallback(toast, this, id, source));
+        Toast toast = null;
+        try {
+            toast = toaster.createToast(context.getString(ShareJobStringRes.shareJobTitle));
+
+            // The same toast, id and source go into both callbacks, and the repository decides
+            // which one runs.
+            jobsRepository.shareJob(id, message, new ShowSuccessCallback(toast, this, id, source), new ShowFailureCallback(toast, this, id, source));
+        } catch (RuntimeException e) {
+            // Neither callback runs for a request that fails here, so the id is released and the
+            // toast taken down before the same exception goes on to the caller.
+            endShare(id);
+            if (toast != null) {
+                toast.cancel();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the job as being shared. Returns false if a share for it is already in flight.
+     */
+    private boolean beginShare(long id) {
+        synchronized (pendingShares) {
+            return pendingShares.add(id);
+        }
+    }
+
+    /**
+     * Releases the job so that it can be shared again. Releasing an id that is not pending does
+     * nothing.
+     */
+    private void endShare(long id) {
+        synchronized (pendingShares) {
+            pendingShares.remove(id);
+        }
     }
 
     static final class ShowSuccessCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -66,6 +115,8 @@
         final String source;
 
         public final void onSuccess() {
+            // Released first so that nothing below can leave the job stuck as in flight.
+            viewModel.endShare(jobId);
             if (toast != null) {
                 toast.cancel();
             }
@@ -109,6 +160,8 @@
         final String source;
 
         public final void onFailure(CalvariaError it) {
+            // Released first so that a failed share can be retried even if logging below throws.
+            viewModel.endShare(jobId);
             if (toast != null) {
                 toast.cancel();
             }
